DelegatingCallback accepts any object as its target, so nothing stops a caller from wrapping the wrong one. The mistake compiles, the callback registers, and a ClassCastException appears only when the callback fires, far from the line that caused it. The instance also satisfies all five callback interfaces, so it can be registered in a role its target does not fit.

Please provide a creation path for each of the five roles in which the compiler rejects a wrong target and the result is usable only in that role. Existing direct construction must keep working exactly as it does today.

DelegatingCallback takes a single constructor parameter, target, declared as Any, and implements five callback interfaces on top of it. As the header comment says, each callback casts target to the type it expects and then forwards to it. The only statement of which object belongs with which callback is prose: the class comment asks that target be the object the callback was created for. The compiler knows nothing about that rule.

Two separate mistakes follow from this. The first is wrapping the wrong object, because every non-null reference fits Any. The second is wrapping the right object but handing the instance to the wrong API, because the instance is statically an ActivityResultCallback, a CriticalSection, an insets listener, a display listener and a DrmSessionManagerProvider at once. In both cases the failure is a ClassCastException when the callback fires, and its stack trace points at the firing code instead of the place where the callback was built.

Take DelegatingCallback(searchView) passed where an ActivityResultCallback<ActivityResult> is wanted. Today it compiles, and it throws once a result arrives, because onActivityResult needs a LoginActivity. With a factory whose parameter is LoginActivity, the call forActivityResult(searchView) does not compile. Now take the second mistake: forWindowInsets(searchView) has the static type ViewUtils.OnApplyWindowInsetsListener, so passing that result where an ActivityResultCallback is expected is also a compile error, even though the object behind it is still a DelegatingCallback.

So I want five factories in a companion object, one per role. Each takes the concrete target type and declares only the matching interface as its return type. The parameter type deals with the first mistake and the narrow return type deals with the second. Returning DelegatingCallback from the factories would solve only half the problem, since the caller would again hold something that fits all five roles.

I considered checking target in an init block instead. Such a check could only establish that the object fits at least one of the five roles, because the constructor is not told which role is intended. The SearchView in the example would pass it and still fail later. It would also move an exception to construction time for direct callers, which is a behaviour change I do not want. Splitting the class into five small adapters would be the cleanest model, but the constructor and the combined type are public and other code probably depends on them, so I prefer to add a safer way in and leave the old one alone.

The constructor therefore stays public, still takes Any, and still fails late when it is given the wrong object. The header comment has to say so, because its present wording describes late failure as the only outcome. The class comment should direct new code to the factories and explain why they are preferable. The factories simply call the constructor, so the forwarding code behind each role is the same whichever way the instance is created, and no new imports are needed because every type involved is already used by the class.

Some details need care. For the critical section I keep the result type as Any?, matching the interface the class implements; a narrower type would need an unchecked cast for no benefit. Each factory call creates a new instance, just as a constructor call does, so a caller that later has to unregister a listener must keep the reference it registered. A caller holding its target only as Any has to cast before calling a factory, which puts any ClassCastException at the creation site, where it is easy to trace.

A test should build a callback through each factory with a suitable target and confirm that firing it behaves the same as firing one built directly around that target. It should also pin that a directly constructed instance with a mismatched target still constructs, and throws ClassCastException only when fired. The compile-time rejection cannot be covered by an ordinary unit test; the declared parameter and return types are what guarantee it, so they deserve attention in review.

@@ -1,9 +1,10 @@
 /*
  * Adapts one target object to five callback interfaces, each casting target to the type it expects
- * and forwarding to it, so passing the wrong object throws ClassCastException when that callback
- * fires. The critical section cleans up an event store, the insets, display-change and DRM
- * callbacks hand target and their arguments to static helpers, and the activity-result path only
- * logs what came back.
+ * and forwarding to it. The companion factories take that type and return only the matching
+ * interface, so the compiler rejects a wrong object there; passing one to the constructor still
+ * throws ClassCastException when that callback fires. The critical section cleans up an event
+ * store, the insets, display-change and DRM callbacks hand target and their arguments to static
+ * helpers, and the activity-result path only logs what came back.
  */
 package login.result
 
@@ -24,7 +25,11 @@
 import i3.k1_2
 import logging.Logger
 
-// Each callback expects target to be the object it was created for.
+/**
+ * Each callback expects target to be the object it was created for. The constructor cannot check
+ * that, so prefer the companion factory for the role that is needed: it accepts only a fitting
+ * target, and its result cannot be registered as one of the other callbacks.
+ */
 class DelegatingCallback(
     private val target: Any
 ): ActivityResultCallback<ActivityResult>,
@@ -67,4 +72,30 @@
         // activity returned no intent.
         Logger.log("Stored credentials retrieved ${result.resultCode} // ${result.data}")
     }
+
+    // Every call creates a new instance, so keep the reference if it has to be unregistered later.
+    companion object {
+
+        /** Receives the activity results that belong to [activity]. */
+        fun forActivityResult(activity: LoginActivity): ActivityResultCallback<ActivityResult> =
+            DelegatingCallback(activity)
+
+        /** Cleans up [eventStore] when the critical section is run. */
+        fun forEventStoreCleanUp(
+            eventStore: EventStore
+        ): SynchronizationGuard.CriticalSection<Any?> = DelegatingCallback(eventStore)
+
+        /** Applies window insets on behalf of [searchView]. */
+        fun forWindowInsets(searchView: SearchView): ViewUtils.OnApplyWindowInsetsListener =
+            DelegatingCallback(searchView)
+
+        /** Passes changes of the default display on to [releaseHelper]. */
+        fun forDisplayChanges(
+            releaseHelper: VideoFrameReleaseHelper
+        ): VideoFrameReleaseHelper.DisplayHelper.Listener = DelegatingCallback(releaseHelper)
+
+        /** Provides DRM session managers based on [sessionManager]. */
+        fun forDrmSessionManager(sessionManager: DrmSessionManager): DrmSessionManagerProvider =
+            DelegatingCallback(sessionManager)
+    }
 }
